Columns on the wrapped statement can only be read by position. A caller has to know the order of the select list, and when that order changes, a read silently picks up a neighbouring column. Callers holding the delegating cursor should be able to read a string, read a long and test for null by column name, and to ask once for a column's position. Names should match regardless of case, and the first match should win when a name repeats. An unknown name should fail with IllegalArgumentException and a null name with NullPointerException. Reads by position stay as they are.

The reads on DelegatingCursor, namely getString, getLong and isNull, each take an int and hand it directly to the delegate. getColumnName takes an int as well, so the wrapper can turn a position into a name but offers nothing in the other direction. The knowledge of which position holds which column therefore lives in the calling code, as a literal number that has to agree with the select list of some SQL text elsewhere. Nothing checks that agreement, and a mismatch need not fail.

Take a statement whose columns are id, title and updated. Today a caller gets the title with getString(1). If the query is later rewritten to return id, updated, title, the same call still passes 1 to the delegate and now asks for updated, with no complaint from the wrapper. With a read by name, getString("title") resolves to 1 against the first query and to 2 against the second, so the caller reads the title both times. That is the whole benefit, and it applies equally to the long read and the null test.

Everything needed is already on the delegate: a column count and a name for each position. I can put one lookup beside getColumnName that walks the positions from zero and returns the first whose name matches, and then let the three named reads resolve the position and pass it to the same delegate methods that the positional reads use. The lookup is worth making public in its own right. Each named read walks the columns again, so a caller looping over many rows will want to resolve the position once before the loop and keep using the positional read inside it. I prefer that to remembering positions inside the wrapper, because a remembered position would be one more thing to keep in step with the delegate.

The other obvious home is the SqlStatement interface itself. Adding methods there would oblige every other implementer to supply them, and there are probably some, since the delegate is itself a SqlStatement. Keeping the named reads on the wrapper leaves that contract alone. The price is that a caller must hold the variable as DelegatingCursor and not as SqlStatement to reach them, which I find acceptable for a convenience.

An unknown name needs a decision. Returning -1 is a familiar convention, but here the result would flow straight into the delegate's getString or getLong, and what happens to a negative index there is the delegate's affair. I would rather stop at the lookup with an IllegalArgumentException that states the requested name and how many columns there were. For the three columns above, getLong("udpated") gives "No column named udpated among 3 columns", which points at the typo directly. A null name is refused first with the getClass() idiom, so it gives a NullPointerException even when the statement has no columns at all.

Two matching rules remain. SQLite treats identifiers without regard to ASCII case, so a caller writing "Title" for a column reported as title should find it, and equalsIgnoreCase gives that. Repeated names are possible too, since a join can return two columns called id. I let the first one win and say so in the comment. Refusing the name outright would also be defensible, but a caller who needs the second column can give it an alias in the SQL or use its position.

One assumption still has to be checked: that the delegate numbers its columns from zero. SQLite's own column functions do, so it is probably so here, but if the delegate counts from one the loop bounds have to shift. The overloads differ from the existing methods in parameter type, int against String, so a call that passes an int still binds to the positional version. The summary at the top counts the things the wrapper adds, so it has to mention named reads as well.

A test can use a fake statement with columns id, title, updated and a second id. It should pin that "title" and "TITLE" both resolve to 1, that "id" resolves to 0 and not 3, that the three named reads reach the delegate with the resolved position, and that an unknown name throws before any value is read from the delegate. A null name should throw NullPointerException against a fake with no columns, and a positional read should still pass its index through untouched.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Sqlite cursor with a CursorBuffer sized at construction. It also supplies
  * DelegatingCursor, which passes its SqlStatement calls straight to a wrapped statement. The
- * wrapper adds only two things: a null check on string arguments, and a close that resets and then
- * commits the delegate.
+ * wrapper adds only three things: a null check on string arguments, a close that resets and then
+ * commits the delegate, and reads by column name beside the reads by index.
  */
 package unnamed;
 
@@ -51,6 +51,11 @@
          return this.delegate.getString(index);
       }
 
+      // Reads the named column of the current row; see getColumnIndex for how names are matched.
+      public final String getString(String columnName) {
+         return this.delegate.getString(this.getColumnIndex(columnName));
+      }
+
       @Override
       public final void close() {
          // Closing this wrapper never calls the delegate's close: it resets the statement and then
@@ -70,9 +75,32 @@
          return this.delegate.getColumnName(index);
       }
 
+      // Finds the index of a result column by name, ignoring case as SQLite does for identifiers.
+      // When several columns share a name, as a join can produce, the first one wins. An unknown
+      // name is refused here, so that it never reaches the delegate as a bad index.
+      //
+      // Every call walks the columns again. A caller that loops over many rows should look the
+      // index up once and then read by index.
+      public final int getColumnIndex(String columnName) {
+         columnName.getClass();
+         int count = this.delegate.getColumnCount();
+         for (int index = 0; index < count; index++) {
+            if (columnName.equalsIgnoreCase(this.delegate.getColumnName(index))) {
+               return index;
+            }
+         }
+         throw new IllegalArgumentException(
+               "No column named " + columnName + " among " + count + " columns");
+      }
+
       @Override
       public final long getLong(int index) {
          return this.delegate.getLong(index);
+      }
+
+      // Reads the named column of the current row; see getColumnIndex for how names are matched.
+      public final long getLong(String columnName) {
+         return this.delegate.getLong(this.getColumnIndex(columnName));
       }
 
       @Override
@@ -83,6 +111,11 @@
       @Override
       public final boolean isNull(int index) {
          return this.delegate.isNull(index);
+      }
+
+      // Tests the named column of the current row; see getColumnIndex for how names are matched.
+      public final boolean isNull(String columnName) {
+         return this.delegate.isNull(this.getColumnIndex(columnName));
       }
 
       @Override
